Menu items are handed over with a tab number, but the symbol menu view ignores it, so a menu defined over several tabs ends up as one long page with every tab's items run together. Items should be kept apart by their tab number, and the user should be able to switch between the tabs from a row at the top of the menu. The items carry no tab title, so numbering the tabs in order of first appearance is fine, with the first one showing at start. Tabs that turn up after the menu is on screen should appear too. A menu with only one tab number must look as it does now.

addMenuItem takes nine arguments and passes six of them to a single tdxMenuPage. TabNo, nExpandFlag and nGroupId go nowhere, and the comment there says so. The view owns exactly one page, built in the constructor, and InitView puts that page's view in the layout at full size. Nothing the user sees can therefore reflect the tab an item belongs to.

Take three items: id 10 with TabNo 0, id 11 with TabNo 1 and id 12 with TabNo 0. At present all three land on the one page in call order, 10, 11, 12. What I want is 10 and 12 on a first page, 11 on a second, and a row reading 1 and 2 above them with the first page showing. If all three carry TabNo 0, or all carry TabNo 7, there should be one page with 10, 11, 12 and no row at all.

The page class already does the work of a page, so the natural step is one tdxMenuPage per tab number. Passing TabNo down into the page would need a change to another class and to an addMenuItem signature that other code may use. Sorting items by tab inside the one page would keep related items together but would still give a single long page. With several pages, this view only has to choose the page and show one at a time.

The constructor has to go on creating a page, because items can arrive before InitView runs and because a menu with no items at all still gets a page view today. I keep that page as entry 0 of mPages and let the first tab number that arrives claim it. mTabNos starts empty while mPages starts with one entry. For TabNo 7 as the first call, the index becomes 0, which is less than the page count of 1, so no page is created. The next unseen number gets index 1, which equals the count, and that is the signal to build a new page.

I use order of first appearance, not numeric order. A tab that arrives late then always goes at the end of the row, so the labels already on screen do not shift under the user. The cost is that a definition listing tab 2 before tab 1 shows them in that order, which I think is what the author of the menu would expect. For labels there is only the position to go on, since no argument holds a tab title. Borrowing the first item's menuName would look like a title without being one.

Timing matters in InitView. The JAMSG_SETSYMENUINFO request goes out before the page view is placed, and items probably come back through addMenuItem during that call. I therefore assign mPageLayout only after the request. Until then addMenuItem merely collects items and pages, and InitView attaches every page afterwards in one loop. Once mPageLayout is set, a new tab number attaches its own page straight away, after its first item has been added. ShowMenuTab is then called with mCurTab, so a late tab never pulls the user off the page being read.

For the layout I make the outer LinearLayout vertical, with the row as its first child and the page views after it. Each page keeps match-parent in both directions, and all but the current one are GONE, so the visible page takes whatever height the row leaves. With a single page the row itself is GONE and takes no space, so that page fills the layout as before. Because the row sits at child 0, page i is child i + 1. Going through the children also means GetPageView is called only once per page, as it is now.

The home view embeds this menu as a child, and it is also registered as the menu beneath the home and quote screens. If such a menu mixes tab numbers, it will now show the row and only part of its items at once. That is the intended difference, but the shipped menu definitions should be checked for stray tab values. Every page is built with this view as its owner, so clicks from any page should probably reach onNotify in the same way as today; that needs confirming on a second page. nExpandFlag and nGroupId stay unused, and the comment should say only that.

A test should pin down the mixed case above, with two pages and the row visible, and the case with one tab number, with the row gone and one page view showing. It should also cover a view with no items, which must still hold one page view. Finally, it should select tab 2, add an item with a third tab number after InitView, and check that the row has three labels and tab 2 is still showing.

@@ -1,16 +1,21 @@
 /*
- * Shows a menu page whose tdxMenuPage is created in the constructor, so items can be added before
- * InitView runs. InitView sends JAMSG_SETSYMENUINFO through OnViewNotify and then adds the page
- * view to fill its layout. onNotify sends message 1342177298 back out as JAMSG_CLICKMENUITEM. For
+ * Shows a menu with one tdxMenuPage per TabNo. The first page is created in the constructor, so items
+ * can be added before InitView runs. InitView sends JAMSG_SETSYMENUINFO through OnViewNotify and then
+ * adds the tab row and page views. onNotify sends message 1342177298 back out as JAMSG_CLICKMENUITEM. For
  * JAMSG_SETMENUACTION it looks up the action name's menu id and opens that main view. All messages
  * are then passed to the base class.
  */
 package com.syvitix.View;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxParam;
@@ -25,9 +30,17 @@
 		mNativeClass = "CUISyMenuView";
 		// Created here rather than in InitView, so addMenuItem has a target from construction
 		// onward.
-		mMenuPage = new tdxMenuPage(context, this);
+		mPages.add(new tdxMenuPage(context, this));
+		mMenuContext = context;
 	}
-	private tdxMenuPage mMenuPage = null;
+	// Entry i of mTabNos is the TabNo shown on entry i of mPages. The first TabNo to arrive takes
+	// the page made in the constructor.
+	private ArrayList<Integer> mTabNos = new ArrayList<Integer>();
+	private ArrayList<tdxMenuPage> mPages = new ArrayList<tdxMenuPage>();
+	private Context mMenuContext = null;
+	private LinearLayout mTabStrip = null;
+	private LinearLayout mPageLayout = null;
+	private int mCurTab = 0;
 	
 
 	@Override
@@ -40,17 +53,59 @@
 		// The request is sent with no parameters, before the page view is placed in the layout.
 		OnViewNotify(JAMSG_SETSYMENUINFO, null);
 		
-		LinearLayout.LayoutParams Lp = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		Layout.addView(mMenuPage.GetPageView(), Lp);
+		Layout.setOrientation(LinearLayout.VERTICAL);
+		mTabStrip = new LinearLayout(context);
+		Layout.addView(mTabStrip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Set only now, so pages created during the request above are attached once, by this loop.
+		mPageLayout = Layout;
+		for ( int i = 0; i < mPages.size(); i++ )
+			AttachMenuPage(i);
 		
 		return Layout;
 	}
 	@Override
 	public void addMenuItem(String szResFile,int nClickId,String menuName,
 			int IsCatalog,int IsFullSceen,int nUpdateFlag,int TabNo,int nExpandFlag,int nGroupId){
-		// TabNo, nExpandFlag and nGroupId are dropped; only the first six arguments reach the menu
-		// page.
-		mMenuPage.addMenuItem(szResFile, nClickId, menuName, IsCatalog, IsFullSceen, nUpdateFlag);
+		// TabNo selects the page; nExpandFlag and nGroupId are dropped.
+		int nTab = mTabNos.indexOf(Integer.valueOf(TabNo));
+		if ( nTab < 0 )
+		{
+			nTab = mTabNos.size();
+			mTabNos.add(Integer.valueOf(TabNo));
+		}
+		boolean bNewPage = ( nTab == mPages.size() );
+		if ( bNewPage )
+			mPages.add(new tdxMenuPage(mMenuContext, this));
+		mPages.get(nTab).addMenuItem(szResFile, nClickId, menuName, IsCatalog, IsFullSceen, nUpdateFlag);
+		if ( bNewPage && mPageLayout != null )
+			AttachMenuPage(nTab);
+	}
+
+	private void AttachMenuPage(final int nTab) {
+		TextView tab = new TextView(mMenuContext);
+		tab.setText(String.valueOf(nTab + 1));
+		tab.setTextSize(24);
+		tab.setGravity(Gravity.CENTER);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowMenuTab(nTab);
+			}
+		});
+		mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mPageLayout.addView(mPages.get(nTab).GetPageView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		ShowMenuTab(mCurTab);
+	}
+
+	private void ShowMenuTab(int nTab) {
+		mCurTab = nTab;
+		mTabStrip.setVisibility(mTabStrip.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+		for ( int i = 0; i < mTabStrip.getChildCount(); i++ )
+		{
+			((TextView)mTabStrip.getChildAt(i)).setTextColor(i == nTab ? Color.RED : Color.GRAY);
+			// Child 0 of the layout is the tab row, so page i is child i + 1.
+			mPageLayout.getChildAt(i + 1).setVisibility(i == nTab ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private static final int JAMSG_SETSYMENUINFO = 0x00000001;
